Pushes that only carry a message text are silently dropped. The push handler turns a push into a notification only when it is a "liked" push carrying both a point ID and a post ID. A push that carries a non-empty message and no IDs, such as a maintenance or service announcement, is only logged and saved as the last message. The user never sees it.

Such pushes should appear as ordinary notifications that show the message text, titled with the app name. Tapping one should open the app's main screen without any liked-post parameters. Liked pushes must behave exactly as today.

Today `onMessage` joins every extra into one string, logs it and commits it under `last_msg`. It then reads the `message` extra. The only branch that can notify the user is guarded by `containsKey("PointID") && containsKey("PostID")` and a non-empty `msg`. Inside it, the title and body come from the localized `LikedNotificationAlertTitle` and `LikedNotificationAlertMessage` templates, and the text of `message` itself is never shown. Anything else falls out of the method after logging. A server-side broadcast that only sets `message` therefore disappears, even though its whole content is that text.

The gap is in the condition, not in the notification machinery. `createNotification` already handles the channel split for API 26 and up, the unique millisecond-based ID and the pending intent to `getRootActivityClass()`. What ties it to liked pushes is that it always dereferences `params` to build the `liked_params` extra. So the smallest coherent feature is a second, narrower branch in `onMessage` for plain messages, plus letting `createNotification` accept a null `params`. With null it simply omits that extra.

I considered a separate builder method for plain notifications, but that would duplicate both builder chains for pre-26 and 26+. I also considered passing a dummy `LikedNotificationParameters` with zeros. That would hand the root activity a `liked_params` of [0, 0], which it would probably treat as a real point and post. Omitting the extra is the honest signal. The root activity probably opens normally when the extra is absent, since it is also launched without a push, though that still has to be checked.

The new branch fires only when neither `PointID` nor `PostID` is present and `msg` is non-null and non-empty. A push carrying just one of the two IDs looks like a malformed liked push rather than an announcement, so it keeps today's behaviour of being logged and stored only. The title is just `getApplicationName()` and the body and ticker are `msg` as sent. The branch mirrors the liked path: it records the foreground/background event through `trackEvent` with a `message_` label prefix so it is distinguishable from `liked_`, and it wraps the work in the same try/catch that only prints the stack trace.

For an example, take a push whose extras are `message`="Maintenance tonight" and nothing else. Currently `last_msg` becomes "message=Maintenance tonight" and no notification appears. Under the new lines the same string is stored, and then a notification titled with the application name and reading "Maintenance tonight" is posted. Its pending intent targets the root activity with SINGLE_TOP and CLEAR_TOP and no `liked_params`.

A liked push with `PointID`="42", `PostID`="3", `PointName`="Station A" and a non-empty `message` takes the first branch exactly as now. It is tracked with a `liked_` label, and the intent carries `liked_params` = [42, 3]. The extra is now added after `setFlags` instead of before, which yields the same intent.

Some comments become false and need mending. The class header says the service turns "liked" pushes into notifications. The comment above the condition says any other message is just logged and stored. The comment in `createNotification` says it always passes [pointID, postID]. Its javadoc should also mention that `params` may be null. No caller elsewhere passes null today; `createNotification` is package-private and only `onMessage` uses it, so existing behaviour is untouched. Nothing about registration, the hub, tags or the stored `last_msg` format changes.

A test should pin down four cases. A message-only push posts exactly one notification whose content text equals the message and whose intent has no `liked_params`. A push with both IDs still carries [pointID, postID]. A push with only `PostID` posts nothing. A push whose `message` is empty posts nothing, even without IDs.

@@ -1,5 +1,6 @@
 /*
- * Registers the device for push delivery and turns incoming "liked" pushes into notifications.
+ * Registers the device for push delivery and turns incoming "liked" pushes, as well as plain
+ * pushes that carry only a message text, into notifications.
  * registerFCM fetches an FCM token and hands it to EVGcmService as a C2DM-style registration
  * intent. onRegistered starts a background setup that builds the Azure NotificationHub, then tries
  * to register the hub with a tag from EVNick. All instances and the static helpers share the
@@ -183,8 +184,9 @@
 		sharedPreferences.edit().putString("last_msg", strBuilder.toString()).commit();
 
 		String msg = intent.getExtras().getString("message");
-		// A notification is built only when both PointID and PostID are present and message is
-		// non-empty. Any other message is just logged and stored.
+		// A liked notification is built when both PointID and PostID are present and message is
+		// non-empty. A push with neither ID but a non-empty message becomes a plain notification
+		// that shows the message text. Any other message is just logged and stored.
 		if (intent.getExtras().containsKey("PointID")
 				&& intent.getExtras().containsKey("PostID")
 				) {
@@ -218,25 +220,40 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (!intent.getExtras().containsKey("PointID")
+				&& !intent.getExtras().containsKey("PostID")
+				&& null != msg && msg.length() > 0) {
+			// Plain message: the text of the message extra is shown as is, under the app name.
+			try {
+				boolean foreground = ForegroundCheckTask.isForeground(context);
+				Log.i(TAG, "AppIsInForeground(context) : " + (foreground ? "true" : "false"));
+				trackEvent("notification", foreground ? "system_recieved_in_foreground" : "system_recieved_in_background", "message_" + msg, 0L);
+				createNotification(this.getApplicationName(), msg, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * The current millisecond time, cut to an int, serves as both the notification ID and the
 	 * PendingIntent request code. Notifications from different milliseconds therefore stay
-	 * separate instead of replacing each other.
+	 * separate instead of replacing each other. params may be null for a plain message; the root
+	 * activity is then opened without liked_params.
 	 */
 	void createNotification(String title, String message, LikedNotificationParameters params) {
 
 		//Create an intent which is triggered when the notification is tapped.
 		int notificationId = (int) System.currentTimeMillis();
 
-		// Passes [pointID, postID] to the root activity. SINGLE_TOP with CLEAR_TOP reuses an
-		// existing instance and removes the activities above it.
+		// Passes [pointID, postID] to the root activity when params is given. SINGLE_TOP with
+		// CLEAR_TOP reuses an existing instance and removes the activities above it.
 		Intent intent = new Intent(this, getRootActivityClass())
-				.putExtra("liked_params",
-						new int[]{params.pointID, params.postID})
 				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (null != params) {
+			intent.putExtra("liked_params",
+					new int[]{params.pointID, params.postID});
+		}
 
 		PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
